Loading further pages of the picture feed is unreliable. When the server answers a later page with a failure status, that page is skipped for good. If the very first load fails, scrolling to the bottom can crash. Posts already on screen appear again when new ones push the feed down. Pulling to refresh while a further page is loading does nothing, and a rebuilt view carries on from the old page number. Failed pages should be asked for again, posts should appear once, a refresh should win over a pending further page, and a rebuilt view should start from page 1.

The feed's position is kept in two fields that do not agree on their meaning. `page` is the last page requested, because scroll-to-bottom does `page = page + 1` before calling `loadPage(page)`. On arrival, though, `page = pageIndex` treats it as the last page applied. `loading` says only that something is pending, not what. Most of the trouble comes from that mismatch.

The clearest case is a server-side failure. `onError` rolls `page` back, but a response with status -1 goes through the success callback, where nothing does. Say pages 1 and 2 are in the list and the user reaches the bottom. `page` becomes 3, the answer has status -1, a toast appears, and `page` stays 3. The next scroll requests page 4, so the rows of page 3 are never asked for until the feed is refreshed.

I could add a second rollback beside the status check, but then every outcome that fails to deliver rows needs its own rollback, including a null body and any status other than 1 or -1. It is simpler to let `page` mean one thing: the last page whose rows are in the list, 0 when there is none. Only the status 1 branch moves it. In the same example `page` stays 2 after the failure, and the next scroll asks for 2 + 1, which is page 3 again. The rollback in `onError` then has nothing left to do.

That also gives a clean answer to the first-load problem. `loaded` starts as an empty list, and the scroll listener calls `loaded.get(0)` without asking whether anything has arrived. If the first request fails and the scroll check passes, that call throws an index exception. With `page` at 0 the listener ignores the flag and requests page 1, so the same gesture becomes a retry. I prefer this to seeding `loaded` with false, because the adapter holds the same list and probably reads it; its contents before the first response should stay as they are.

Repeated posts have a different cause. Pages are counted by number, so new posts at the top shift everything below them. Suppose page 1 gave ids 50 to 46 and two posts are published before the user scrolls. Page 2 is then 47, 46, 45, 44, 43. The present loop adds all five, leaving ten content rows with 47 and 46 shown twice. The new loop adds only 45, 44 and 43, which makes eight distinct rows.

For the check I use `findContentPosition`, which already matches content rows by id for likes and step-ons. It is a linear scan per incoming row, but a page holds five rows and the list grows by hand scrolling, so a separate set of ids that must be cleared in step with `items` is not worth having. The duplicates matter beyond looks: a like updates only the row that lookup returns, so a second copy of the post would keep its old state.

I considered overwriting the listed row with the newly arrived one instead of skipping it. That would mean notifying scattered positions and could replace a row whose like has just been recorded with an answer the server prepared earlier. Skipping leaves what is on screen alone. The last-page flag is set above the loop and I do not touch it, so skipped rows have no influence on it.

A page can turn out to be entirely repeated. Then nothing is appended and I do not report an empty inserted range, but the footer is still notified, and `page` still advances because the page did arrive. The next scroll to the bottom goes one further. The opposite shift, where deleted posts pull unseen rows up into a page already loaded, cannot be repaired by comparing ids, and I leave it out.

Refresh is the other half. `onRefresh` returns without acting whenever `loading` is true, so a pull during a pending page 3 is dropped, although the gesture has already put the spinner on screen. The user then gets more old rows instead of new ones. Recording which page is pending lets me separate the cases: a pending page 1 already is a refresh and is left to finish, while a pending later page gives way.

Giving way needs some protection, because the older response can still arrive. If page 3 landed after the refreshed page 1, its rows would follow page 1 directly and `page` would jump to 3, leaving a hole where page 2 belongs. So each call to `loadPage` takes a number, and a callback whose number is no longer the newest returns before touching the list, the spinner or the pending state. An outdated failure shows no toast either, since the request that replaced it reports its own result. Comparing page numbers would not be enough, as two requests for the same page can overlap.

The cache path needs care here. Requests use `REQUEST_FAILED_READ_CACHE`, so I expect a cached copy to arrive after `onError` for the same request. For that reason `onError` clears the pending page but leaves the newest number alone; otherwise the fallback would be rejected as outdated. A cached copy belonging to a replaced request is ignored and does not use up the single cache hit that `cacheHandled` allows.

Claiming the pending state moves into `loadPage` itself, which also covers `loadData`. Today that method starts a request without setting `loading`, so a scroll or a pull can start another beside it. It now skips when something is pending and otherwise asks for page 1, or for the last applied page as it does now. `loadPage` and `loadData` keep their signatures, and the spinner handling that is spread over the callbacks goes into one helper.

A rebuilt view is the last case. `RecommendFragment` puts this fragment into a list of fragments with a plain constructor call, so it probably sits in a pager that can discard and recreate its view while the object lives on. `initView` then starts an empty list while `page` still says 3. I reset it after `initView` and go through `onRefresh`, which requests page 1 unless one is already pending. On first creation `page` is 0 and nothing is requested there, so the lazy start stays as it is. I put this in `onActivityCreated` and not in a teardown hook, because a pending page 1 can still fill the new list and should not be thrown away.

Tests should pin down the order of events with controlled responses. Status -1 for page 3 must be followed by another request for page 3. A failed first load and a scroll must request page 1 without an exception. The overlapping page above must leave eight content rows. A refresh during a pending page 3 must request page 1, and the late page 3 must change nothing, whether it succeeds or fails. A cached copy following the failure of the newest request must still be applied once, and a rebuilt view with `page` at 3 must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh feed of content posts in a RecyclerView, with an extra object
  * inserted at list indices 3, 10, 17 and so on. loadPage posts a page request through OkGo, and
- * its callback parses the JSON with Gson. Page 1 replaces the list and later pages append to it;
- * the callback then inserts the extra rows and notifies ContentAdapter. The items list and the
- * one-flag loaded list are shared with the adapter, and the loading flag keeps refresh and
- * scroll-to-bottom from starting a request while one is pending. Child clicks open profiles,
+ * its callback parses the JSON with Gson. Page 1 replaces the list and later pages append the rows
+ * that are not listed yet; the callback then inserts the extra rows and notifies ContentAdapter.
+ * The items list and the one-flag loaded list are shared with the adapter. Only the newest page
+ * request may change the list: scroll-to-bottom waits for a pending request, while a refresh
+ * takes over from a pending later page. Child clicks open profiles,
  * comments or images, share a post, or send like and step-on requests that update the matching row
  * by content id.
  */
@@ -73,9 +74,10 @@
 
     private String text = null;
     private String TAG = "TuPianFragment";
-    // Number of the last page requested. Scroll-to-bottom increments it before loading, and a
-    // failed request rolls it back.
-    private int page = 1;//默认从第一页开始
+    // Number of the last page whose rows were applied to items, or 0 while there is none. It moves
+    // only when a page arrives with status 1, so a failed request leaves nothing to undo and the
+    // next scroll to the bottom asks for the same page again.
+    private int page = 0;//0表示还没有成功加载过
     // Rows requested per page; a response with fewer rows than this marks the feed as fully
     // loaded.
     private int pageSize = 5;
@@ -89,26 +91,42 @@
     // the last page came back short. The adapter holds this same list, so clearing and re-adding
     // in place keeps the adapter's view current.
     private List<Boolean> loaded = new ArrayList<>();
-    // Checked by refresh and scroll-to-bottom so that neither starts a request while one is
-    // pending; both response paths clear it.
-    private boolean loading = false;
+    // Page number of the pending request, or 0 while none is pending. Scroll-to-bottom waits for
+    // any pending request; a refresh waits only for a pending page 1.
+    private int loadingPage = 0;
+    // Number of the newest page request. A callback that carries an older number belongs to a
+    // request that another one has replaced, and must not touch the list or the spinner.
+    private int latestRequest = 0;
     // 缓存数据只处理一次
     private boolean cacheHandled = false;
 
     @Override
     public void onRefresh() {
-        // Page 1 clears items on arrival, so ad placement restarts from the beginning there.
-        if (!loading) {
-            // Claimed before the request, so repeated pull gestures while waiting are ignored.
-            loading = true;
+        // A pending page 1 already is a refresh, so repeated pull gestures are ignored. A pending
+        // later page is given up instead: it was meant to extend the list that page 1 replaces.
+        if (loadingPage != 1) {
             loadPage(1);//刷新的时候，就从第一页开始请求数据
         }
+    }
+
+    // Marks the newest request as answered and stops the refresh animation.
+    private void finishRequest() {
+        loadingPage = 0;
+        // The posted call queues behind any pending setRefreshingDelayed(true), so the spinner
+        // ends up off even if that post has not run yet. The direct call stops it at once.
+        setRefreshingDelayed(false);
+        swipeRefreshLayout.setRefreshing(false);//取消刷新动画
     }
 
     // Requests one page and sends both the network response and, once, a cached copy into
     // handleLoadResponse. pageIndex is final because the callback uses it to choose between
-    // replacing and appending, and to roll page back on failure.
+    // replacing and appending. Starting a request makes every earlier one outdated, and the
+    // callbacks of an outdated request do nothing.
     public void loadPage(final int pageIndex) {
+        // Claimed here, so every way of starting a request counts as pending.
+        loadingPage = pageIndex;
+        latestRequest++;
+        final int requestNumber = latestRequest;
         String url = AppConfig.BASE_URL + "content/get_content_list";
         // With REQUEST_FAILED_READ_CACHE, the cached copy of this request is used when the network
         // request fails; handleCacheResponse accepts it only once.
@@ -124,16 +142,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LogUtils.debug(TAG, "onError=" + e);
-                loading = false;
-                // Rolls page back so the next scroll to the bottom asks for the same page again:
-                // if page 3 fails, page is left at 2 and the next scroll requests 3. A page-1
-                // refresh leaves page untouched.
-                if (pageIndex > 1) page = pageIndex - 1;
-                // The posted call queues behind any pending setRefreshingDelayed(true), so the
-                // spinner ends up off even if that post has not run yet. The direct call stops it
-                // at once.
-                setRefreshingDelayed(false);
-                swipeRefreshLayout.setRefreshing(false);//取消刷新动画
+                // The request that took over reports its own result.
+                if (requestNumber != latestRequest) return;
+                // latestRequest keeps its value, because the cached copy of this same request may
+                // still follow and has to be accepted.
+                finishRequest();
                 ToastUtils.showToast(getActivity(), "网络异常，请稍后重试！");
             }
 
@@ -144,8 +157,9 @@
 
             private void handleCacheResponse(String cacheData, Call call) {
                 // Only the first cache hit in this fragment is applied, so later failed requests
-                // don't apply cached rows again.
-                if (!cacheHandled) {
+                // don't apply cached rows again. A copy that belongs to an outdated request is
+                // ignored and does not use up that one hit.
+                if (!cacheHandled && requestNumber == latestRequest) {
                     handleLoadResponse(cacheData, call, null);
                     cacheHandled = true;
                 }
@@ -154,14 +168,15 @@
             // response is null when this is called from the cache path, and it is not read here.
             private void handleLoadResponse(String s, Call call, Response response) {
                 LogUtils.debug(TAG, "onSuccess=" + s);
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);//取消刷新动画
-                // A null body skips parsing and leaves the list as it is; loading and the spinner
-                // were already reset above.
+                // A later page that arrives after a refresh took over would leave a hole in the
+                // new list, so outdated rows are dropped.
+                if (requestNumber != latestRequest) return;
+                finishRequest();
+                // A null body skips parsing and leaves the list as it is; the pending page and the
+                // spinner were already reset above.
                 if (s != null) {
                     JinghuaBean jinghuaBean = new Gson().fromJson(s, JinghuaBean.class);
                     int status = jinghuaBean.getStatus();
-                    setRefreshingDelayed(false);
                     // Status 1 applies the rows and status -1 shows a failure toast; any other
                     // status changes nothing beyond the flags reset above.
                     if (status == 1) {
@@ -176,8 +191,9 @@
                             loaded.clear();
                             loaded.add(false);
                         }
+                        // The only place where page moves forward: its rows are about to be listed.
+                        page = pageIndex;
                         // Page 1 replaces the list and restarts ad placement; later pages append to it.
-                        page = pageIndex;
                         if (pageIndex == 1) {
                             items.clear();
                             lastAdPosition = 0;//上次插广告
@@ -185,8 +201,12 @@
                         // Size before appending, so the range notified below covers the new rows
                         // plus the extra rows inserted among them.
                         int oldSize = items.size();
+                        // New posts push the feed down between two requests, so the end of one page
+                        // can come back at the start of the next. Rows already listed are skipped.
                         for (JinghuaBean.DataBean dataBean : jinghuaBean.getData()) {
-                            items.add(dataBean);
+                            if (findContentPosition(dataBean.getId()) == -1) {
+                                items.add(dataBean);
+                            }
                         }
                         // Runs after appending, so insert positions are counted in the combined
                         // list.
@@ -196,7 +216,11 @@
                         if (pageIndex == 1) {
                             adapter.notifyDataSetChanged();
                         } else {
-                            adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+                            // Nothing was appended if every row of the page was already listed.
+                            int addedCount = items.size() - oldSize;
+                            if (addedCount > 0) {
+                                adapter.notifyItemRangeInserted(oldSize, addedCount);
+                            }
                             // The footer row after the items may now say that all is loaded.
                             adapter.notifyItemChanged(items.size());
                         }
@@ -239,8 +263,11 @@
 
     @Override
     public void loadData() {
-        // Loads the current page, which starts at 1, without setting loading.
-        loadPage(page);
+        // Asks for page 1 until a page has been applied, and for the last applied page after that.
+        // A request that is already pending is left to finish.
+        if (loadingPage == 0) {
+            loadPage(Math.max(page, 1));
+        }
     }
 
     @Override
@@ -261,6 +288,13 @@
         initView();
         // The first response's handler turns the spinner off again.
         setRefreshingDelayed(true);
+        // page is above 0 here only when the view is rebuilt after rows had been loaded. initView
+        // has just started an empty list, so paging starts over instead of going on from the old
+        // page. On first creation nothing is requested here.
+        if (page > 0) {
+            page = 0;
+            onRefresh();
+        }
     }
 
     public void initView() {
@@ -292,16 +326,17 @@
                     // The bottom is reached when the last visible position is the adapter's final
                     // position, for example last visible 12 with an item count of 13.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {//滚动到底部时加载下一页
-                        // Holds the flag from the last page response; true means no further page
-                        // is requested.
-                        if (!loaded.get(0)) {
-                            if (!loading) {
-                                loading = true;
-                                // page is bumped before the request and rolled back in onError if
-                                // the request fails.
-                                page = page + 1;//页面加一
-                                LogUtils.debug(TAG, "page=" + page + "取数据");
-                                loadPage(page);//要网络
+                        // loaded holds the flag from the last page response; true means no further
+                        // page is requested. It may still be empty while no page has been applied,
+                        // so it is read only after that.
+                        boolean allLoaded = page > 0 && loaded.get(0);
+                        if (!allLoaded) {
+                            if (loadingPage == 0) {
+                                // page itself moves only when the rows arrive. After a failed
+                                // first load this asks for page 1 again.
+                                int nextPage = page + 1;//页面加一
+                                LogUtils.debug(TAG, "page=" + nextPage + "取数据");
+                                loadPage(nextPage);//要网络
                             }
                         } else {
                             ToastUtils.showToast(getActivity(), "已经全部加载完");
